The status reply parser copies most air conditioner columns into the info object, but it skips the sleep curve columns (DIYGra1Tm1TemL through DIYGra1Tm8TemH). Every screen that shows or edits the sleep curve therefore has to look those values up by name in the reply. It also has to put them back in the right low/high order when sending a command.

I want one shared way to read the eight low/high points from a status reply. A partial reply should update only the points it carries. I also want the reverse: a curve turned into values in a fixed column order, with a wrongly shaped curve rejected.

Today `parseDataToAcInfo` walks the parallel `cols` and `dat` lists and switches on the column name. Each known column goes to a setter on `GreeDomesticDoAcInfo`, and everything else falls into the `default` branch and is dropped. The sixteen sleep curve columns are declared in the mid 10002 block, but none of them has a case in that switch. Their values arrive and are discarded. The info object probably has no property for them, and I do not want to invent one, because that class lives elsewhere and its setters are not mine to define here.

The program does use these columns. The home screen adds many of them to its query, though not all: the list includes DIYGra1Tm1TemH, DIYGra1Tm2TemL and DIYGra1Tm2TemH, but not every pair. The sleep line edit screen keeps arrays of low/high pairs such as { DIYGra1Tm1TemL, DIYGra1Tm1TemH }. So each caller rebuilds the same name-to-point mapping by hand, and one of them deals with replies that carry only some of the points. That is the gap worth closing in this class, whose job is exactly to name these columns and turn replies into values.

I will treat the curve as a plain `int[][]` with eight rows of two values. Row p holds the low and high temperature of point p+1. That matches the pair arrays the edit screen already uses, and it needs nothing outside the standard library. A dedicated curve class would be another file and more than this feature needs. Adding fields to `GreeDomesticDoAcInfo` would touch a class I cannot change from here.

To keep the mapping in one place, I declare the sixteen names once, in point order with the low column before the high one, as an unmodifiable list built from `Arrays.asList` and `Collections.unmodifiableList`. With that order, index i belongs to point i / 2, and i % 2 picks low (0) or high (1). Parsing then needs only `indexOf` and no second sixteen-case switch. Building command values is a walk over the rows. A separate point count constant of 8 keeps the shape checks readable. The list references compile-time string constants declared above it, so initialization order is not a concern.

The new `parseSleepCurve(cols, dat, into)` deliberately mirrors `parseDataToAcInfo`. It takes the same `Math.min` of the two sizes, skips null columns and null values, reads values with the same `toInt`, and follows the same "into, or a new one if null" contract. That last point matters for partial replies. A reply that carries only DIYGra1Tm3TemL and DIYGra1Tm3TemH must leave the other seven points as the caller had them rather than zeroing them. A null `into` gives a fresh curve of zeros, which is Java's default for `new int[8][2]`.

An example makes the difference concrete. Take cols [Pow, DIYGra1Tm3TemL, DIYGra1Tm3TemH] with dat [1, "24", 26.0]. Today `parseDataToAcInfo` sets power to 1 and throws the other two values away. With the new method and a null `into`, the result is a curve whose row 2 is {24, 26} and whose other rows are {0, 0}. The string "24" goes through `Integer.parseInt` after trimming, and the Double 26.0 goes through `intValue()`. Pow has index -1 in the list and is skipped. `parseDataToAcInfo` itself behaves exactly as before on that reply.

Now pass an existing curve whose row 0 is {20, 22} with a reply of cols [DIYGra1Tm1TemH] and dat [23]. The result is row 0 {20, 23} and nothing else touched, and the same array comes back. A value like "abc" still throws `NumberFormatException` from `toInt`, just as it does in `parseDataToAcInfo`, so the two parsers fail the same way.

The reverse direction, `sleepCurveValues(curve)`, returns a `List<Integer>` of sixteen values in the order of the column list. A caller can send the list of names as the command's columns and this list as the matching values without keeping its own order table. I use an explicit `new ArrayList<Integer>(...)` instead of the diamond so as not to assume a newer language level than the file shows. The list is sized to the column count.

Shape problems need a clear failure. A curve with seven rows, a null row, or a row of three values would otherwise produce an `ArrayIndexOutOfBoundsException` or a `NullPointerException` somewhere in the loop, or silently build a command with the wrong number of values. A private check runs before any work in both methods and throws `IllegalArgumentException`. The message states the point count found against the expected 8, or which point (counted from 1, like the column names) lacks two values. A null curve passed to `sleepCurveValues` is rejected the same way. For `parseSleepCurve`, a null `into` is legal and means "new curve", so the check runs on the resolved array.

Two comments become inaccurate and need mending. The class comment says each constant holds its own name, which stops being true once a list and a count sit among the constants, so it should say each column constant. The `parseDataToAcInfo` comment lists what it skips, and it should now point readers to the new method for the sleep curve columns.

No existing name changes, and no existing behaviour changes. Every caller that adds `GreeAcFieldInfo.DIYGra1Tm1TemL` or `GreeAcFieldInfo.CoolNoise` to a query or option list still gets the same string. The wire names are untouched, so nothing a device or saved data relies on moves.

A test should pin down a few things. The column list has sixteen entries and alternates L and H for points 1 to 8. A full reply fills every row. A partial reply into an existing curve changes only the named values and returns the same array. Mixed Integer, Long, Double and numeric String values parse alike. Non-curve columns and null entries are ignored, and a longer `cols` than `dat` stops at the shorter. Parsing a curve's own values back with the column list reproduces it. Each malformed shape raises `IllegalArgumentException`, including a wrong row count, a null row, a short row, and a null curve for the value builder.

@@ -1,10 +1,14 @@
 package com.zennora.smarthome.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Names of the air conditioner columns: the "cols" of a status query and the "opt" of a control
- * command. Each constant holds its own name, which is the name sent to the device.
+ * command. Each column constant holds its own name, which is the name sent to the device.
+ * The sleep curve columns are also grouped in point order, see {@link #SLEEP_CURVE_COLS}.
  */
 public class GreeAcFieldInfo {
 
@@ -78,6 +82,25 @@
 	public static final String DIYGra1Tm8TemL = "DIYGra1Tm8TemL";
 	public static final String DIYGra1Tm8TemH = "DIYGra1Tm8TemH";
 
+	/** Number of points of the sleep curve: one for each DIYGra1Tm low/high column pair. */
+	public static final int SLEEP_CURVE_POINTS = 8;
+
+	/**
+	 * The sleep curve columns in point order, the low column of each point before its high
+	 * column: DIYGra1Tm1TemL, DIYGra1Tm1TemH, DIYGra1Tm2TemL and so on. The column at index i
+	 * belongs to point i / 2 (counted from 0); an even index is the low value, an odd index the
+	 * high value.
+	 */
+	public static final List<String> SLEEP_CURVE_COLS = Collections.unmodifiableList(Arrays.asList(
+			DIYGra1Tm1TemL, DIYGra1Tm1TemH,
+			DIYGra1Tm2TemL, DIYGra1Tm2TemH,
+			DIYGra1Tm3TemL, DIYGra1Tm3TemH,
+			DIYGra1Tm4TemL, DIYGra1Tm4TemH,
+			DIYGra1Tm5TemL, DIYGra1Tm5TemH,
+			DIYGra1Tm6TemL, DIYGra1Tm6TemH,
+			DIYGra1Tm7TemL, DIYGra1Tm7TemH,
+			DIYGra1Tm8TemL, DIYGra1Tm8TemH));
+
 	/** Columns of the mid 10003 screens (sweep, PM2.5, sensor temperature). */
 	public static final String UDFanPort = "UDFanPort";
 	public static final String PM2P5 = "PM2P5";
@@ -114,7 +137,8 @@
 	 * Copies the values of a status reply into an info object. cols and dat are parallel: dat[i]
 	 * is the value of cols[i]. A column with a property in {@link GreeDomesticDoAcInfo} sets that
 	 * property; other columns (device name, host, the other water heater columns and so on) are
-	 * skipped.
+	 * skipped. The sleep curve columns are skipped here as well; {@link #parseSleepCurve} reads
+	 * them from the same reply.
 	 * Values may come as Integer, Long, Double or numeric String, depending on the JSON parser.
 	 * 
 	 * @param cols
@@ -294,6 +318,63 @@
 	}
 
 	/**
+	 * Copies the sleep curve columns of a status reply into a curve. A curve has
+	 * {@link #SLEEP_CURVE_POINTS} rows of two values, the low and the high temperature of the
+	 * point: curve[p][0] holds DIYGra1Tm(p+1)TemL and curve[p][1] holds DIYGra1Tm(p+1)TemH.
+	 * Values missing from the reply keep what into holds, so a reply with only some of the curve
+	 * columns updates only those. Other columns are skipped. cols and dat are parallel as in
+	 * {@link #parseDataToAcInfo}, and values are read the same way.
+	 * 
+	 * @param cols
+	 *            column names of the reply
+	 * @param dat
+	 *            values of the reply, in the order of cols
+	 * @param into
+	 *            the curve to update; null gives a new one with all values 0
+	 * @return into, or the new curve
+	 * @throws IllegalArgumentException
+	 *             if into does not have the shape of a curve
+	 */
+	public static int[][] parseSleepCurve(List<String> cols, List<?> dat, int[][] into) {
+		int[][] curve = into == null ? new int[SLEEP_CURVE_POINTS][2] : into;
+		checkSleepCurve(curve);
+		int count = Math.min(cols.size(), dat.size());
+		for (int i = 0; i < count; i++) {
+			String col = cols.get(i);
+			Object value = dat.get(i);
+			if (col == null || value == null) {
+				continue;
+			}
+			int index = SLEEP_CURVE_COLS.indexOf(col);
+			if (index < 0) {
+				continue;
+			}
+			curve[index / 2][index % 2] = toInt(value);
+		}
+		return curve;
+	}
+
+	/**
+	 * Values of a sleep curve in the order of {@link #SLEEP_CURVE_COLS}, for a control command
+	 * that sends those columns in that order.
+	 * 
+	 * @param curve
+	 *            the curve, shaped as for {@link #parseSleepCurve}
+	 * @return the low and high value of each point, point by point
+	 * @throws IllegalArgumentException
+	 *             if curve does not have the shape of a curve
+	 */
+	public static List<Integer> sleepCurveValues(int[][] curve) {
+		checkSleepCurve(curve);
+		List<Integer> values = new ArrayList<Integer>(SLEEP_CURVE_COLS.size());
+		for (int[] point : curve) {
+			values.add(point[0]);
+			values.add(point[1]);
+		}
+		return values;
+	}
+
+	/**
 	 * Number values give their int value, any other value is read as a decimal integer string.
 	 */
 	static int toInt(Object value) {
@@ -302,4 +383,23 @@
 		}
 		return Integer.parseInt(value.toString().trim());
 	}
+
+	/**
+	 * Throws unless curve has {@link #SLEEP_CURVE_POINTS} rows of exactly two values.
+	 */
+	private static void checkSleepCurve(int[][] curve) {
+		if (curve == null) {
+			throw new IllegalArgumentException("curve is null");
+		}
+		if (curve.length != SLEEP_CURVE_POINTS) {
+			throw new IllegalArgumentException("curve has " + curve.length + " points, not "
+					+ SLEEP_CURVE_POINTS);
+		}
+		for (int p = 0; p < curve.length; p++) {
+			if (curve[p] == null || curve[p].length != 2) {
+				throw new IllegalArgumentException("point " + (p + 1)
+						+ " of the curve does not have two values");
+			}
+		}
+	}
 }
